When an accepted answer is evaluated, the caller has no way to learn what actually happened. The pass may have offered damage reductions and may have run troll tricks, or it may have done nothing: responses can be switched off, a latch can fail to cross, a trick can be resting, or a move can fail to apply. Staff tooling and tests that drive an evaluation by hand should get a short account of the pass back: how many reduction stages it offered and which tricks really applied. Today the only way to tell is to inspect side effects elsewhere.

Right now `evaluate` is a `void` method. It reads a fresh `ResponseRules` snapshot, returns at once when `enabled()` is false, and otherwise walks the stages and then the tricks. Each usable stage whose latch reports a crossing is handed to `reductions.offer`. Each usable trick whose latch crosses goes to `perform`. `perform` is also `void`, and it can stop in three ways: the trick is still on its rest, `TrickMove.of` knows no move for the type, or the move reports that it did not apply. Only when none of those happen does it start the cooldown and send the announcement.

Whoever calls `evaluate` therefore learns nothing. `answerAccepted` does not need to know, because it only defers the call to the next tick. But the method is public for a reason. A manual trigger or a test calls it directly, and that caller has to guess from the outside whether anything fired. For tricks, the only outside signals are the move's effect through `hands`, the cooldown store and the announcer. A trick with a blank message is silent even when it applies, so the announcer alone cannot tell the story.

Here is an example. Say the buffer is 40, with stages at bars 20 and 35 whose latches both cross for the first time, and one trick at bar 30 that is still on its rest. Today the pass offers two reductions and performs no trick, and the caller sees neither fact. With the change, the same pass returns an outcome reporting two stages offered and an empty list of performed tricks. If responses are disabled, the pass now returns an outcome with zero stages and no tricks instead of returning silently.

I want the result to describe what this class itself decided, and not what happened downstream. For stages, that means counting offers. `DamageReductions` decides which offered stage stays running, and a weaker, earlier-ending offer may be discarded. So the accessor has to say "offered" and must not claim a reduction is in force. For tricks, the honest unit is a trick whose move applied. That is exactly the point where `perform` starts the rest. Tricks skipped by cooldown, unknown types and moves that did not apply all stay out of the list.

To get that out of `perform`, I make it return a boolean. Each of the three early `return;` statements becomes `return false;`, and the method ends with `return true;` after the announcement block. The existing comments inside `perform` stay true: a resting trick is still not resolved, logged or announced, and a move that did not apply still starts no rest. The trick loop then adds the trick to a local list only when `perform` returns true.

One alternative the code suggests is to ask the collaborators afterwards, for example by checking `cooldowns.ready` again. That fails in two ways. Two stanzas of the same type share a single rest, so the check cannot tell which stanza fired. A cooldown that was already running would also look the same as one that was just started. Another option is to add a listener interface, but that is heavier than a simple return value for a synchronous method that already holds every fact it needs. Changing `void` to a return value is source compatible. `answerAccepted` calls `evaluate` as a statement and simply drops the result, and the only construction site in the program, the wiring that builds this object from a settings supplier, does not touch `evaluate` at all.

The result type is a small nested final class, `Outcome`. It holds an `int` of stages offered and an immutable copy of the performed tricks, plus a convenience `anything()`. I use a class rather than a record because nothing in the file shows the language level allows records. `Optional.isEmpty` does show that `List.copyOf` and `List.of` are available. A shared `NONE` instance covers the disabled path. The tricks come straight from `current.tricks()` and have already passed `trick.usable()`, so they are non-null and `List.copyOf` will not throw.

There are edge cases to handle. When `damageEnabled()` is false the counter stays at zero, and when `pranksOn()` is false the list stays empty. The counter and the list are declared outside their guards, so the final `new Outcome(offered, performed)` is always reached after the enabled check. The order of the list follows the ascending bar order of the trick loop. Because one `now` serves the whole pass, a trick listed once can never show up a second time in the same pass through its shared rest. The second stanza of that type finds the cooldown just started and is left out, which is what I want the report to say.

Besides `evaluate`, its javadoc and `perform`, I add two imports, `ArrayList` and `List`, next to `Optional`. The javadoc of `evaluate` gains a sentence about the returned outcome. The class comment at the top is still accurate, since it never said the method returns nothing, so I leave it alone.

A test should pin down several cases. First, that a disabled snapshot yields zero and an empty list with no calls to `reductions` or `cooldowns`. Second, that two crossing stages give a count of two even when `DamageReductions` keeps only one. Third, that a trick on cooldown, a trick with an unknown type and a trick whose move returns false are all absent from the list, while a trick that applies with a blank message is present. Fourth, that two same-type stanzas crossing in one pass list only the first. Latches probably report a crossing only once per climb, so a second identical pass with an unchanged buffer should probably report nothing. That behaviour belongs to the latches, though, and still has to be checked against them.

@@ -19,6 +19,8 @@
 import italy.mlsac.net.text.LegacyColorizer;
 import italy.mlsac.net.text.TemplateValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -94,17 +96,22 @@
      * Fire the responses whose bars the suspect's current buffer has
      * crossed. The probability only fills the {@code {PROBABILITY}}
      * message placeholder.
+     *
+     * <p>Returns what the pass did: how many reduction stages it offered
+     * and which troll tricks actually applied. A pass with responses
+     * disabled reports nothing.</p>
      */
-    public void evaluate(final SuspectRecord suspect, final double probability) {
+    public Outcome evaluate(final SuspectRecord suspect, final double probability) {
         final ResponseRules current = rules.get();
         if (!current.enabled()) {
-            return;
+            return Outcome.NONE;
         }
         final double buffer = suspect.buffer();
         // One clock reading serves every stage and trick in this pass, so all expiries and
         // cooldowns in it share the same now.
         final long now = clock.getAsLong();
 
+        int offered = 0;
         if (current.damageEnabled()) {
             // Stages are tried in ascending bar order, so a single pass can offer several stages;
             // DamageReductions decides which of them stays running.
@@ -120,23 +127,29 @@
                         stage.clampedPercent(),
                         now + stage.lastsSeconds() * 1000L,
                         now);
+                    offered++;
                 }
             }
         }
 
+        final List<TrollTrick> performed = new ArrayList<>();
         if (current.pranksOn()) {
             for (final TrollTrick trick : current.tricks()) {
                 if (trick.usable()
                     && suspect.latches().crossed(trick.latchName(), buffer, trick.buffer())) {
-                    perform(suspect, trick, buffer, probability, now);
+                    if (perform(suspect, trick, buffer, probability, now)) {
+                        performed.add(trick);
+                    }
                 }
             }
         }
+        return new Outcome(offered, performed);
     }
 
     // ----- internals -----------------------------------------------------
 
-    private void perform(
+    /** Returns whether the trick's move applied, which is also when its rest starts. */
+    private boolean perform(
             final SuspectRecord suspect,
             final TrollTrick trick,
             final double buffer,
@@ -145,16 +158,16 @@
         // A trick still on its rest does nothing further: it is not resolved, not logged and not
         // announced.
         if (!cooldowns.ready(suspect.id(), trick.type(), now)) {
-            return;
+            return false;
         }
         final Optional<TrickMove> move = TrickMove.of(trick.type());
         if (move.isEmpty()) {
             log.warn("[Responses] Unknown troll action type: " + trick.type());
-            return;
+            return false;
         }
         // A move that reports it did not apply starts no rest and sends no message.
         if (!move.get().perform(hands, suspect.id(), trick)) {
-            return;
+            return false;
         }
         // Rests are keyed by player and action type, not by stanza, so two stanzas of the same
         // type share one rest.
@@ -172,6 +185,7 @@
                     .and("{PROBABILITY}", DisplayNumbers.twoDecimals(probability))
                     .apply(trick.message())));
         }
+        return true;
     }
 
     /** Configuration changed: clear reductions and cooldowns. */
@@ -181,4 +195,36 @@
         reductions.clear();
         cooldowns.clear();
     }
+
+    /**
+     * What one {@link #evaluate} pass did: how many reduction stages it offered and which troll
+     * tricks actually applied.
+     */
+    public static final class Outcome {
+
+        private static final Outcome NONE = new Outcome(0, List.of());
+
+        private final int stagesOffered;
+        private final List<TrollTrick> tricksPerformed;
+
+        private Outcome(final int stagesOffered, final List<TrollTrick> tricksPerformed) {
+            this.stagesOffered = stagesOffered;
+            this.tricksPerformed = List.copyOf(tricksPerformed);
+        }
+
+        /** Stages handed to DamageReductions; an offer may still lose to a running reduction. */
+        public int stagesOffered() {
+            return stagesOffered;
+        }
+
+        /** Tricks whose move applied, in the order they ran; resting or failed tricks are absent. */
+        public List<TrollTrick> tricksPerformed() {
+            return tricksPerformed;
+        }
+
+        /** Whether the pass offered any stage or performed any trick. */
+        public boolean anything() {
+            return stagesOffered > 0 || !tricksPerformed.isEmpty();
+        }
+    }
 }
